Each friend-request row's status label is styled in two unrelated places. The "added" look (no background, not clickable, "已添加") is written once in the bind switch and again in the accept success callback. Nothing ties the two copies together, so a later change to one could leave a freshly accepted row looking different from the same row after it is rebound. The accept request's fields are also assembled inline in the middle of the network flow. Each label state and the request body should each be defined once, with no change to what the user sees or what the server receives.

Today the adapter binds each pending request by reading `data.get(position)` three separate times: once for the avatar path, once for the username and once for the status that drives the switch. The switch then builds the label inline for each of its three outcomes. Status 1 gets the "接受" text, the orange button background and a click listener that calls `accept`. Status 2 gets a null background, `setClickable(false)` and the "已添加" text. Anything else gets empty text, a null background and no listener.

The weakness is that the status 2 look is not owned by one place. When an accept request succeeds, the success callback rebuilds exactly that look by hand: `setClickable(false)`, `setBackground(null)`, `setText("已添加")`. It then stores 2 into the entity so that later binds take the status 2 branch. The whole point of storing 2 is that the row looks the same after a rebind as it did right after the tap. That promise only holds while two separate blocks of code happen to agree. If someone adjusts the added label in the switch, for example its colour, text or background, nothing prompts them to touch the callback, and the two paths drift apart silently.

I want each visual state of the label to be a small private method taking the `TextView`. The names are `showAcceptState`, `showAddedState` and `clearStatus`. The switch then reads as a plain mapping from status to state, and the success callback calls `showAddedState(status)` followed by the existing `data.get(position).setStatus(2)`. With that, the "stored 2 means rebind shows added" comment describes one shared routine instead of two copies that merely match.

`showAddedState` keeps the operations the switch used: null background, not clickable, "已添加". The callback currently applies them in a different order, clickable first and then background. None of these three calls depends on the others, so the order has no visible effect, and the shared method can follow the bind order. I deliberately do not add `setOnClickListener(null)` to the added state, even though it looks tempting. Neither existing copy clears the listener, and `setClickable(false)` already stops the tap from reaching it. Keeping the listener matches today's behaviour exactly, and this is meant to be a pure restructuring.

`showAcceptState` needs the position as well as the view, because the listener has to hand the row's user id and position on to `accept`. I keep the lookup `data.get(position).getUserId()` inside `onClick`, as it is now. That way the user id is still read at click time rather than frozen at bind time, and if the list is changed without a rebind the request still goes out for whatever entity sits at that position when the user taps. Capturing the id up front would be slightly tidier, but it is a behavioural difference this task does not ask for. The comment explaining why the id, position and view are passed on moves into the listener inside the helper, so it stays next to the call it explains.

`clearStatus` takes over the default branch together with its comment about recycled rows. Its body is the same three calls: empty text, null background, null listener.

In the bind itself I introduce a local `item` holding `data.get(position)` and use it for the avatar, the username and the switch. This removes the repeated indexing in the lines that run on every bind. It is the same object each time, so nothing changes. The avatar URL is still `Address.IMAGE_NET` plus `item.getAvatar()`, and the comment saying so stays accurate.

The second piece of duplication-like clutter is in `accept`. Its network branch, right after showing the dialog, has five lines that build a `RequestParams`: `fromUserId` from the stored logged-in id, `toUserId` from the argument, an empty `message` and `type` "1". Only after that does the rest of the flow continue, which is sending and handling the result. I move that construction into a private `buildAcceptParams(int toUserId)` placed after `accept`, and pass its result straight into `MyHttpUtils2.send`. The field names, their values and the order in which they are added stay identical. The server contract is untouched: the endpoint still receives the same four body parameters with the same values.

I considered the alternative of turning the whole switch into one `bindStatus(status, position)` method. That would still leave the success callback building the added look on its own, so it fixes the symptom in one place but not the duplication. Going the other way, with one generic `applyStatus(status, code)` that the callback calls with 2, would blur the accept branch. The accept branch needs a position for its listener, and the other two states do not. Three narrow methods, one per visible state, match what the code actually distinguishes.

Some examples. Take an entity with status 2. Today the bind goes through the inline case 2 block and produces a label with no background, not clickable, reading "已添加". After the change the bind calls `showAddedState` and produces exactly that label.

Now take an entity with status 1 and user id 42 at position 3. Today the row shows "接受" on the orange shape. Tapping it calls `accept(42, 3, status)`, which posts `fromUserId` set to the stored user id, `toUserId` "42", `message` "" and `type` "1". On a successful response the callback sets the label to the added look and stores status 2 on entity 3. After the change the request fields are the same because they come from `buildAcceptParams(42)`. The success path produces the same label through `showAddedState`, and entity 3 still ends up with status 2, so a rebind takes the status 2 branch and calls the very same method.

Things that must stay exactly as they are include the failure paths. An unsuccessful response still shows `responseMsgEntity.getMessage()` and leaves the row tappable. `onFailed` still closes the dialog and shows the exception text. The no-network branch still only shows "请检测网络状态". The public constructor and `getItemResource` are not touched. The activity creates the adapter with itself and its data list, and that call keeps compiling and behaving as before. A status other than 1 or 2, for example 0, still yields an empty, unstyled label without a listener.

A test for this should check three things. First, binding a status 2 entity and completing a successful accept on a status 1 entity leave the label in the same state: text, null background and not clickable. Second, after that success the entity's status reads 2. Third, the request built for a given `toUserId` carries the four expected parameters. A status 0 bind should still produce empty text with no listener.

@@ -61,37 +61,58 @@
             TextView userName = holder.getView(R.id.tv_new_friends_name);
             final TextView status = holder.getView(R.id.tv_new_friends_request_status);
 
+            WaitDealFriendListEntity.EntityBean item = data.get(position);
             // The avatar URL is always built from IMAGE_NET plus the entity's avatar path.
-            ImageLoader.getInstance().displayImage(Address.IMAGE_NET + data.get(position).getAvatar(), imageView, DemoApplication.getOptions());
-            userName.setText(data.get(position).getUsername());
-            switch (data.get(position).getStatus()){
+            ImageLoader.getInstance().displayImage(Address.IMAGE_NET + item.getAvatar(), imageView, DemoApplication.getOptions());
+            userName.setText(item.getUsername());
+            switch (item.getStatus()){
                 case 1:
-                    status.setText("接受");
-                    status.setBackgroundResource(R.drawable.shape_btn_orange2);
-                    status.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The clicked row's user id, position and label view are passed on so
-                            // that success can update that row in place.
-                            accept(data.get(position).getUserId(), position, status);
-                        }
-                    });
+                    showAcceptState(status, position);
                     break;
                 case 2: //已经添加的状态
-                    // An added entry gets a plain, non-clickable label.
-                    status.setBackground(null);
-                    status.setClickable(false);
-                    status.setText("已添加");
+                    showAddedState(status);
                     break;
                 default:
-                    // Neither accept nor added: a recycled row's text, background and accept are cleared.
-                    status.setText("");
-                    status.setBackground(null);
-                    status.setOnClickListener(null);
+                    clearStatus(status);
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Shows the orange accept button; tapping it sends the accept request for this row.
+     */
+    private void showAcceptState(final TextView status, final int position) {
+        status.setText("接受");
+        status.setBackgroundResource(R.drawable.shape_btn_orange2);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The clicked row's user id, position and label view are passed on so
+                // that success can update that row in place.
+                accept(data.get(position).getUserId(), position, status);
+            }
+        });
+    }
+
+    /**
+     * An added entry gets a plain, non-clickable label. Used both when binding status 2 and right
+     * after a successful accept, so both paths look the same.
+     */
+    private void showAddedState(TextView status) {
+        status.setBackground(null);
+        status.setClickable(false);
+        status.setText("已添加");
+    }
+
+    /**
+     * Neither accept nor added: a recycled row's text, background and accept are cleared.
+     */
+    private void clearStatus(TextView status) {
+        status.setText("");
+        status.setBackground(null);
+        status.setOnClickListener(null);
     }
 
 
@@ -101,13 +122,7 @@
             ShowUtils.showMsg(context,"请检测网络状态");
         }else {
             Constant.showProgressDialog(progressDialog);
-            RequestParams params = new RequestParams();
-            params.addBodyParameter("fromUserId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
-            params.addBodyParameter("toUserId", String.valueOf(toUserId));
-            params.addBodyParameter("message", "");
-            params.addBodyParameter("type", "1");
-
-            MyHttpUtils2.send(context, Address.HOST + "webapp/rongcloud/dealfriend", params, new MyResponse() {
+            MyHttpUtils2.send(context, Address.HOST + "webapp/rongcloud/dealfriend", buildAcceptParams(toUserId), new MyResponse() {
                 @Override
                 public void onSuccessful(String response) {
                     // The dialog is closed first on both success and failure, before the response
@@ -116,9 +131,7 @@
                     ResponseMsgEntity responseMsgEntity = JsonUtil.getJsonData(response, ResponseMsgEntity.class);
                     if(responseMsgEntity.isSuccess()){
                         //修改数据和界面
-                        status.setClickable(false);
-                        status.setBackground(null);
-                        status.setText("已添加");
+                        showAddedState(status);
                         // Storing 2 makes later binds of this row take the added branch rather
                         // than showing accept again.
                         data.get(position).setStatus(2);
@@ -138,4 +151,17 @@
             });
         }
     }
+
+    /**
+     * Body of the dealfriend request: the logged-in user as fromUserId, an empty message and
+     * type 1 for accepting.
+     */
+    private RequestParams buildAcceptParams(int toUserId) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("fromUserId", String.valueOf(SharePrefUtil.getInt(Address.USER_ID)));
+        params.addBodyParameter("toUserId", String.valueOf(toUserId));
+        params.addBodyParameter("message", "");
+        params.addBodyParameter("type", "1");
+        return params;
+    }
 }
